The clear icon in this auto-complete field is always the built-in normal/pressed pair loaded in the constructor, with no way to change it. Screens that need a different clear glyph, for example a differently sized or tinted icon, cannot use this widget. Callers need a public `setDeleteDrawables(normal, pressed)` that replaces the pair at runtime. The icon's touch area should follow the new size, and an icon already on screen should switch to the new one.

Today the constructor loads both clear icons straight from resources into `mDeleteNormal` and `mDeletePressed`. It takes `mArea` from the normal icon's intrinsic width and gives both icons the same square bounds. Nothing outside the constructor ever assigns these fields again. Everything else only reads them: `updateDeletableStatus` shows `mDeleteNormal`, and `onTouchEvent` swaps to `mDeletePressed` on ACTION_DOWN and back to `mDeleteNormal` on release or cancel. So the icon is fixed for the life of the view. A caller that wants its own glyph would have to subclass or fight with `setCompoundDrawables`, and the touch handling would overwrite that on the next press.

I will move the bounds logic into one public method that stores a new pair and sizes it. The constructor then calls that method with the resource drawables. The sizing rule stays exactly what the constructor does now: `mArea` comes from the normal icon when it is non-null, and the pressed icon reuses that square. Keeping one code path means the constructor's behaviour does not change. Because `setCompoundDrawables` records `mDrawableSizeRight` from the drawable's bounds, the touch strip adapts by itself once a differently sized icon is shown. For example, take a 600 px wide field with right padding 20. With a 64 px custom icon, `start` becomes 600 − 20 − 64 = 516, so a touch at x = 520 now clears the text. Under the current lines the fixed icon's width decides that instead. RTL hit-testing uses the same `mDrawableSizeRight` and follows along too.

The question is what to do when the icon is already visible. If quick delete is on and `mDeletable` is true, I put the new normal icon in place immediately. If the caller passes null for the normal icon, I hide the end drawable and clear `mDeletable`. Without that, the old drawable would stay on screen while `updateDeletableStatus` no longer has anything to show. I deliberately do not call `updateDeletableStatus` from the new method. In the constructor that call would clear the compound drawables of an empty field declared with nxQuickDelete, which the current code does not do at construction time. So the refresh only touches the case where our own icon is showing. When `mDeletable` is false, nothing visible changes, and the next text or focus change picks up the new pair through the existing watcher or `onFocusChanged`.

Edge cases are as follows. If `normal` is null but `pressed` is not, the pressed icon is sized with the previous `mArea`, which is 0 in the constructor. That matches today's constructor. A pressed icon of null simply means ACTION_DOWN does not swap, which is also the existing behaviour of the null check there. Calling the method during a press leaves `mShouldHandleDelete` alone, so the release still clears the text.

A test should check three things. First, after setting a 64 px pair on a focused field with text, the end drawable is the new normal icon. Second, the touch strip starts at width minus right padding minus 64. Third, passing a null normal icon while the icon is showing hides it, and a later touch in that strip no longer clears the text.

@@ -85,9 +85,18 @@
         a.recycle();
         setFastDeletable(fastDelete);
 
-        mDeleteNormal = getResources().getDrawable(R.drawable.nx_color_edit_text_delete_icon_normal);
-
-        mDeletePressed = getResources().getDrawable(R.drawable.nx_color_edit_text_delete_icon_pressed);
+        setDeleteDrawables(getResources().getDrawable(R.drawable.nx_color_edit_text_delete_icon_normal),
+                getResources().getDrawable(R.drawable.nx_color_edit_text_delete_icon_pressed));
+    }
+
+    /**
+     * Replaces the clear icons. The square size comes from the normal icon's intrinsic width and
+     * is applied to both icons, so the touch strip follows the new icon. If the icon is currently
+     * shown in quick-delete mode it is swapped at once; a null normal icon hides it.
+     */
+    public void setDeleteDrawables(Drawable normal, Drawable pressed) {
+        mDeleteNormal = normal;
+        mDeletePressed = pressed;
         if (null != mDeleteNormal) {
             mArea = mDeleteNormal.getIntrinsicWidth();
             // Both icons get the same square bounds, so the pressed icon can replace the normal
@@ -96,6 +105,14 @@
         }
         if (null != mDeletePressed) {
             mDeletePressed.setBounds(0, 0, mArea, mArea);
+        }
+        if (mQuickDelete && mDeletable) {
+            if (mDeleteNormal != null) {
+                setCompoundDrawables(null, null, mDeleteNormal, null);
+            } else {
+                setCompoundDrawables(null, null, null, null);
+                mDeletable = false;
+            }
         }
     }
 
